If the app is killed while the whisper model is being copied out of the assets, the truncated file is later taken for a finished model and used for transcription. A second voice player can pick up a half-written model the same way. The model should count as present only once it is complete, and a failed copy should not remove a finished one.

The copy loop writes straight into `modelFile`, the same path that `isModelDownloaded` inspects. That check is only a size threshold, so the file looks finished long before it is. The catch block does delete the partial file, but it runs only when an exception is thrown. If the process dies mid-copy, nothing cleans up. If the copy stops after 30,000,000 bytes of a roughly 75,000,000-byte model, the next launch finds a 30,000,000-byte `modelFile`, accepts it and probably hands it to the native library.

The same gap exists without a crash. Each `VoicePlayer` remembers its own `WhisperTranscriptionService`, so two instances can overlap. When the first has written 10,000,000 bytes, the second already sees a model that passes the check. The shared path also makes the failure branch risky, because `modelFile.delete()` in one instance can remove a file that another has just completed.

I will write to a separate file and rename it to `modelFile` only after both streams are closed. Raising the threshold is weaker, since the expected size is only an estimate. A fixed temporary name would let two instances write into the same file, so the name includes `System.nanoTime()`. I put it in `cacheDir` because a copy orphaned by a killed process is then storage that the system may reclaim, whereas in the model directory it would stay. Both directories are normally on the same internal volume, which `renameTo` needs. With these lines, the 30,000,000-byte case leaves no `modelFile`, so the next call copies again. In the overlapping case each instance makes its own full copy and the later rename replaces the earlier file, at the cost of extra temporary space.

`renameTo` reports failure by returning false, so I wrap it in `check`, which sends that case to the existing handler and its `model_not_available` state. The handler now deletes only its own unfinished copy. A truncated model already on a device is not detected by this. A test should make the asset stream fail after more than 1,000,000 bytes and assert that `isModelDownloaded` is false, and that a model already in place survives another instance's failed copy.

@@ -84,9 +84,13 @@
         try {
             modelDir.mkdirs()
             val assetManager = context.assets
+            // isModelDownloaded only checks that modelFile is larger than 1,000,000 bytes, so the
+            // copy goes to a separate file first and modelFile never holds a partial model. The
+            // name is unique because another service instance may be copying at the same time.
+            val partFile = File(context.cacheDir, "$MODEL_FILENAME.${System.nanoTime()}.part")
             try {
                 assetManager.open("whisper/$MODEL_FILENAME").use { input ->
-                    modelFile.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         var totalRead = 0L
                         var bytesRead: Int
@@ -102,12 +106,13 @@
                         }
                     }
                 }
+                check(partFile.renameTo(modelFile)) { "could not move model into place" }
                 true
             } catch (e: Exception) {
-                // Model asset missing or could not be copied
-                modelFile.delete()
-                // The partial file is removed just before this, so a truncated copy larger than
-                // the threshold cannot later pass isModelDownloaded.
+                // Model asset missing, could not be copied, or could not be moved into place
+                partFile.delete()
+                // Only the unfinished copy is removed; a model that another service instance has
+                // already put in place is kept.
                 _state.value = TranscriptionState.Error("model_not_available")
                 false
             }
